On the home screen, several buttons stay on the screen when tapped and play an animation, but it only works once. After the first tap the view is left turned, shifted, enlarged or faded almost to nothing, and later taps change nothing visible. The faded button is the worst case, because the user cannot get it back. Tapping such a button again should return it to its normal look over the same duration, and the tap after that should play the animation again. Everything else a tap does stays as is, including for buttons that open another screen.

Each of these click handlers starts a property animation with a fixed target. btnStopVideo scales to 1.5784706, btnReset fades to an alpha of 0.021106541, btnCheckIn turns to 158 degrees, btnRecommend scales to 1.3906419, and btnCustom turns to 323 degrees while moving to 28/166. The targets are absolute, so the first click does all the visible work. From the second click on, the animator is asked to go where the view already is.

The existing comments say this outright: repeated clicks settle at 323 degrees, and repeated clicks keep the view at about 1.58 times its size. That keeps a view from drifting, which is worth keeping, but it also means no click leads back. btnReset suffers most. Its comment notes that the nearly invisible view still receives clicks, yet all those clicks can do is fade it to the same value again.

The need is therefore a second target for each animation and a way to pick between the two. The second target is the neutral value of the property: 0 for translation and rotation, 1 for scale and alpha. The choice depends on whether the view currently sits in its neutral pose. I keep each duration as it is, so the way back takes as long as the way out.

The obvious way to remember the direction is a boolean per view, but the header comment says the activity has no fields, and five flags would be five more things to keep in step with what is on screen. The view already carries the answer in its own properties. I add a small private static isAtRest(View) that reads translation, rotation, scale and alpha and reports whether all of them are neutral. If the activity is created again, its new views start in their layout pose, so the first click plays forward without any extra bookkeeping.

I considered checking only the property each handler animates, for example alpha alone for btnReset. That works, but it spreads the notion of a neutral pose over five handlers with slightly different conditions. One method covering all the animated properties gives a single definition. It costs a few getter calls on a click, which is nothing next to the database work that btnRecommend finishes just before it animates.

For btnReset the values go like this. The view starts at alpha 1.0. The first click targets 0.021106541, both today and afterwards. On a second click today the target is 0.021106541 again, so the view stays almost invisible. With the new lines isAtRest sees an alpha that is not 1, the target becomes 1.0, and the view fades back in over 616 ms. A third click finds alpha 1.0 and fades it out again.

btnCustom needs more care because it starts two animations in one click, a rotation over 218 ms and then a translation over 716 ms, with a thread pool being set up in between. If each asked isAtRest separately, the second answer would be read after the first animation had started and could in principle differ. I read it once into atRest before the rotation and use that for both. The first click goes from 0 degrees and 0/0 to 323 degrees and 28/166. The second goes back to 0 degrees and 0/0, where today it targets 323 and 28/166 again.

Turning back from 323 to 0 unwinds the whole turn. Going on to 360 would be a shorter move and would look the same at the end, but the rotation property would then hold 360, and isAtRest would call an upright view turned. Going to 0 keeps the property and the picture in agreement, and it plays the first animation backwards, which is what undoing it should look like.

Clicks during a running animation also need a defined result. A view caught partway out is no longer neutral, so the click sends it back from where it is. A quick double tap on btnStopVideo thus probably ends at normal size, where today it ends enlarged. A click during the way back also finds a view that is not neutral, so it carries on to the neutral pose instead of reversing again. A flag would reverse at that point, but I prefer the simpler rule that a displaced view always goes home.

Two assumptions sit under the exact comparisons. One is that a finished animation lands on precisely 0 or 1. It should, since the animator finishes by applying the full difference to the start value, but it deserves a test. The other is that the layout leaves these properties at their defaults. A btnReset declared with, say, an alpha of 0.5 would not count as neutral at first, and its first click would bring it to alpha 1. That is unlikely, but the layout still has to be checked, and I state the expectation in the method's comment.

Some comments stop being true and have to move with the code. The ones on the rotation of btnCustom, the scale of btnStopVideo and the fade of btnReset describe a single resting target. The header says clicks share state only through storage, whereas now the pose left on a view also steers the next click. The handlers that open another screen are outside this request, because the tap takes the user away from the view it would be moving, so I leave those alone.

A test should click each of the five views three times, letting the animations finish in between, and check the properties after every click: displaced, neutral, displaced. For btnCustom it should check rotation and both translations together, so that the two animations cannot end up going in opposite directions. One more case should click btnStopVideo partway through its growth and expect a scale of exactly 1 at the end. The third click matters most, since it is the one that fails if a return ever stops slightly short of the neutral value.

@@ -4,7 +4,8 @@
  * a short-lived SQLiteOpenHelper, launching another activity of this package by class name,
  * animating the clicked view, and starting a brief sleep task on a new thread pool. Every file
  * name, SQL text, database name and target class comes from StringDecoder.decode. The activity has
- * no fields, so clicks share state only through what they leave in storage. onCreate wires the
+ * no fields, so clicks share state only through what they leave in storage and, for the views that
+ * animate back on a second click, through the pose the last animation left. onCreate wires the
  * listeners first, then calls disableButton, fills a ConfigHolder and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.actions16;
@@ -62,6 +63,21 @@
 		View btnBasic = new RadioButton(this);
 		btnBasic.setVisibility(View.VISIBLE);
 		btnBasic.setEnabled(true);
+	}
+
+	/**
+	 * Tells whether a view is in its neutral pose: not moved, turned, scaled or faded. Click
+	 * handlers use this to choose between playing their animation and undoing it. A view caught
+	 * partway through an animation counts as displaced, so a click then sends it back. This
+	 * expects the layout to leave all of these properties at their defaults.
+	 */
+	private static boolean isAtRest(View view) {
+		return view.getTranslationX() == 0.0f
+				&& view.getTranslationY() == 0.0f
+				&& view.getRotation() == 0.0f
+				&& view.getScaleX() == 1.0f
+				&& view.getScaleY() == 1.0f
+				&& view.getAlpha() == 1.0f;
 	}
 
 	/**
@@ -274,9 +290,15 @@
 				long evtTime = new Date().getTime();
 				String evtTimeStr = String.valueOf(evtTime);
 				long receiveTime = System.currentTimeMillis();
-				// rotation is an absolute angle, so repeated clicks always settle at 323 degrees
+				// Read once, before either animation of this click starts, so that the turn here
+				// and the move further down always go in the same direction.
+				boolean atRest = isAtRest(btnCustom);
+				// rotation is an absolute angle, so clicks alternate between 323 and 0 degrees
 				// instead of accumulating.
-				btnCustom.animate().rotation(323.0f).setDuration(218).start();
+				btnCustom.animate()
+						.rotation(atRest ? 323.0f : 0.0f)
+						.setDuration(218)
+						.start();
 
 				// execute() runs the task at once on a pool thread. shutdown() still lets that
 				// queued sleep finish but accepts no new work, so the pool's threads end
@@ -289,7 +311,11 @@
 
 				// Animates translation, a different property from the rotation started above on
 				// the same view's animator.
-				btnCustom.animate().translationX(28.0f).translationY(166.0f).setDuration(716).start();
+				btnCustom.animate()
+						.translationX(atRest ? 28.0f : 0.0f)
+						.translationY(atRest ? 166.0f : 0.0f)
+						.setDuration(716)
+						.start();
 			}
 		});
 		View btnStopVideo = findViewById(R.id.ewqqnpgypisthpzbs);
@@ -317,9 +343,10 @@
 					}
 				}
 
-				// The scale factor is absolute, so repeated clicks keep the view at about 1.58
-				// times its size rather than growing it further.
-				btnStopVideo.animate().scaleX(1.5784706f).scaleY(1.5784706f).setDuration(341).start();
+				// The scale factor is absolute, so the view grows to about 1.58 times its size on
+				// one click and goes back to its normal size on the next.
+				float scale = isAtRest(btnStopVideo) ? 1.5784706f : 1.0f;
+				btnStopVideo.animate().scaleX(scale).scaleY(scale).setDuration(341).start();
 			}
 		});
 		View btnReset = findViewById(R.id.kaiisennetnwgigynxam);
@@ -355,8 +382,9 @@
 				exec.execute(new Runnable() { @Override public void run() { SystemClock.sleep(89L); } });
 				exec.shutdown();
 				// Fades the view to an alpha of about 0.02; alpha does not affect touch handling,
-				// so the nearly invisible view still receives clicks.
-				btnReset.animate().alpha(0.021106541f).setDuration(616).start();
+				// so the nearly invisible view still receives the click that fades it back in.
+				float alpha = isAtRest(btnReset) ? 0.021106541f : 1.0f;
+				btnReset.animate().alpha(alpha).setDuration(616).start();
 			}
 		});
 		View btnCheckIn = findViewById(R.id.aifjctapmknivwwjhgrifg);
@@ -367,7 +395,9 @@
 				int a=201, b=341; Math.max(a, b); String s=String.valueOf(a);
 				// The rotation is started before the database work, so it keeps running while the
 				// statement executes on this thread.
-				btnCheckIn.animate().rotation(158.0f).setDuration(155).start();
+				// A view that is already turned goes back to 0 degrees instead.
+				float angle = isAtRest(btnCheckIn) ? 158.0f : 0.0f;
+				btnCheckIn.animate().rotation(angle).setDuration(155).start();
 				String ts = String.valueOf(new Date().getTime());
 				long ms = System.currentTimeMillis();
 
@@ -616,7 +646,9 @@
 					db2.close();
 					helper2.close();
 				}
-				btnRecommend.animate().scaleX(1.3906419f).scaleY(1.3906419f).setDuration(597).start();
+				// Grows the view on one click and returns it to its normal size on the next.
+				float scale = isAtRest(btnRecommend) ? 1.3906419f : 1.0f;
+				btnRecommend.animate().scaleX(scale).scaleY(scale).setDuration(597).start();
 				String ts = String.valueOf(new Date().getTime());
 				long ms = System.currentTimeMillis();
 			}
